The smart tool's tuning values are bare numbers spread across its methods: the nine-slot hotbar bound, the 1.0 empty-slot baseline, the 0.01 tie margin, the 1000 suitability bonus, the two-point low-durability guard and the eight-tick return delay. Several of them must agree between methods, and today only comments keep them in sync. Several comments also restate the values in words. Each value should be named once, with its meaning documented where it is declared, so that retuning one cannot leave another place stale. Behaviour must stay exactly as it is.

The class decides everything with a handful of literal numbers. onAttack scans slots with `i < 9`. It only accepts a slot whose score beats the current best by `0.01f`, and it refuses to switch when `bestScore <= 1.0f + 0.01f`. score returns `1.0f` for an empty stack and `0.0f` for a stack with two or fewer points of durability left. A suitable stack gets `1000.0f` added to its speed. tick restores the slot once `idle >= 8`, and it only writes back a previous value that satisfies `previous < 9`.

The trouble is less any single number than the ties between them. The `1.0f` returned for an empty stack in score and the `1.0f` in the bail-out check in onAttack are the same concept. The comment in score says so outright: an empty slot scores exactly the fist baseline that onAttack refuses to switch to. Today nothing but that sentence keeps the two literals equal. If someone lowers the empty-slot score to 0.5 and forgets onAttack, an empty hand still never wins, but a weak unsuitable tool scoring 0.8 would now be rejected for the wrong reason. In the other direction, the check would start permitting switches to near-empty hands. The `9` in the scan loop and the `9` in tick's range check describe the same hotbar too. They drift apart just as easily.

The comments also carry the numbers as prose: "The 0.01 margin", "Suitability adds 1000", "a fresh eight-tick quiet window", "only after eight consecutive quiet ticks", "the nine hotbar slots". Each of these is one more place a retune has to find. Any one that is missed turns into a comment that quietly lies.

So I want each tuning value declared once, as a private static final constant near the top of the class, right after the private constructor. Each gets a short doc comment that says what it controls. The names I settle on are HOTBAR_SLOTS, FIST_SCORE, SUITABLE_BONUS, SCORE_MARGIN, LOW_DURABILITY and IDLE_TICKS_BEFORE_RETURN. They are private, so nothing outside the class can come to depend on them. onAttack and tick keep their signatures, so the tick call from the client entry point and the onAttack call from the interaction-manager mixin compile and behave exactly as before.

I considered moving these values into the config object instead, since cfg.smartTool and smartToolReturn already live there. That would change the stored settings format and add user-facing options nobody asked for, and the task is about readability, not configurability. I also considered leaving the literals and only tightening the comments. That keeps the duplication, and the duplication is the real weakness. Named constants are the smallest step that removes it.

I leave the `0.0f` that score returns for a nearly broken tool as a literal. It is not a tunable. It only means "worse than anything", and it appears in exactly one place. The same goes for the `-1` sentinel in previous and switchedTo. The header comment explains that sentinel, and it has no second definition to drift from. The `0` that idle is reset to is also just a counter reset.

Because every constant is a compile-time constant of the same type as the literal it replaces, the compiled comparisons are the same. FIST_SCORE + SCORE_MARGIN folds to the same float as 1.0f + 0.01f did. LOW_DURABILITY is an int, so the durability subtraction still compares int to int. Take an example where the current slot is empty and slot 3 holds a suitable pickaxe of speed 8. Today the current score is 1.0 and slot 3 scores 1000 + 8 = 1008. That exceeds 1.0 + 0.01, so best becomes 3, and 1008 is above 1.01, so onAttack switches. With the constants, the computation is FIST_SCORE, then SUITABLE_BONUS + 8, then the same two comparisons, with the same outcome. In a second example every hotbar slot is empty. Today every score is 1.0, no slot beats 1.01, best stays current and onAttack returns false. With the constants, every score is FIST_SCORE and the result is still false.

The durability guard works the same way. A damageable stack whose two readings differ by exactly 2 satisfies `<= 2` today and scores 0.0. With `<= LOW_DURABILITY` it still does. A difference of 3 passes in both versions and goes on to the normal suitability-plus-speed score.

In tick, the quiet-tick counter still increments only on ticks where neither method_2923 nor the attack key's method_1434 is true, and any active tick still resets it to 0. The return fires when idle reaches IDLE_TICKS_BEFORE_RETURN, which is 8. That is the eighth consecutive quiet tick, as before. The range check becomes `previous >= 0 && previous < HOTBAR_SLOTS`, so a stale previous of 9 or more is still never written into the selected-slot field. The state is still cleared whether or not smartToolReturn is on.

Several comments have to follow. The idle field's doc gains a clause saying that tick restores previous once the counter reaches the new constant. The margin comment in the scan loop names SCORE_MARGIN and spells its worked example in terms of FIST_SCORE and SUITABLE_BONUS, keeping the concrete numbers 1.0 and 1008 so the example still reads plainly. The bail-out comment says that a winner at or below FIST_SCORE + SCORE_MARGIN is no better than a bare hand. The "fresh eight-tick quiet window" remark at the end of onAttack refers to the constant. score's Javadoc says fists score FIST_SCORE instead of "~1", which was looser than the code anyway, since the empty-stack score is exact. The two tick comments about eight consecutive ticks and nine hotbar slots name their constants. The class header still says "after eight of them", which stays true because the constant holds 8, so I leave the header alone.

I have to watch for stray literals that mean something else. The `8` in the worked example is a tool speed, not the idle delay, so it stays a number in the comment. The `3` is a slot index in that same example.

Nothing observable changes, so a test does not need new expectations, only the existing ones pinned down. A unit-level check of score should confirm that an empty stack returns exactly 1.0, that a suitable stack of speed 4 returns 1004, and that a damageable stack at the guard boundary returns 0.0. For onAttack, the all-empty hotbar should still return false, and the empty-current, pickaxe-in-slot-3 case should switch to 3. For tick, seven quiet ticks after a switch should leave the slot alone and the eighth should restore it. Those cases would catch any constant accidentally set to a different value than the literal it replaced.

@@ -32,6 +32,25 @@
 public final class SmartTool {
     private SmartTool() {}
 
+    /** Number of hotbar slots that are scanned and accepted as a slot to return to. */
+    private static final int HOTBAR_SLOTS = 9;
+    /**
+     * Score of an empty slot (a bare hand). onAttack never switches to a winner scoring at or
+     * within SCORE_MARGIN of this baseline.
+     */
+    private static final float FIST_SCORE = 1.0f;
+    /**
+     * Added to the speed of a stack that can properly harvest the block, so that every suitable
+     * stack outranks every unsuitable one.
+     */
+    private static final float SUITABLE_BONUS = 1000.0f;
+    /** Minimum score gain a slot needs over the best so far; near-equal slots never switch. */
+    private static final float SCORE_MARGIN = 0.01f;
+    /** A damageable stack with this much durability left, or less, scores 0 and is never picked. */
+    private static final int LOW_DURABILITY = 2;
+    /** Consecutive quiet ticks after which tick hands the slot back. */
+    private static final int IDLE_TICKS_BEFORE_RETURN = 8;
+
     /**
      * Slot to return to, or -1. It is kept across chained switches so that it stays the slot the
      * player picked, not a slot chosen automatically in between.
@@ -44,7 +63,7 @@
     private static int switchedTo = -1;
     /**
      * Consecutive ticks with no block breaking and no held attack button; every switch resets it
-     * to 0.
+     * to 0, and tick restores previous once it reaches IDLE_TICKS_BEFORE_RETURN.
      */
     private static int idle = 0;
 
@@ -70,19 +89,21 @@
         int best = current;
         float bestScore = score(inv.method_5438(current), state);
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < HOTBAR_SLOTS; i++) {
             float s = score(inv.method_5438(i), state);
-            // The 0.01 margin stops near-equal scores from causing a switch, and among equal
-            // candidates the lowest index wins. Example: an empty current slot scores 1.0, and a
-            // suitable pickaxe at speed 8 in slot 3 scores 1008, so slot 3 is chosen.
-            if (s > bestScore + 0.01f) {
+            // SCORE_MARGIN stops near-equal scores from causing a switch, and among equal
+            // candidates the lowest index wins. Example: an empty current slot scores FIST_SCORE
+            // (1.0), and a suitable pickaxe at speed 8 in slot 3 scores SUITABLE_BONUS + 8
+            // (1008), so slot 3 is chosen.
+            if (s > bestScore + SCORE_MARGIN) {
                 best = i;
                 bestScore = s;
             }
         }
 
-        // If the best tool is just a fist/hand there's nothing worth swapping to.
-        if (best == current || bestScore <= 1.0f + 0.01f) return false;
+        // If the best tool is no better than a fist/hand (FIST_SCORE within SCORE_MARGIN)
+        // there's nothing worth swapping to.
+        if (best == current || bestScore <= FIST_SCORE + SCORE_MARGIN) return false;
 
         // A chained switch keeps the original previous. If the player is on 0, is switched to 2,
         // and then attacks another block that switches 2 to 5, then switchedTo == current, so
@@ -91,24 +112,26 @@
         if (switchedTo != current || previous < 0) previous = current;
         inv.field_7545 = best;
         switchedTo = best;
-        // Gives tick a fresh eight-tick quiet window after each switch.
+        // Gives tick a fresh quiet window of IDLE_TICKS_BEFORE_RETURN ticks after each switch.
         idle = 0;
         return true;
     }
 
-    /** Score a stack for breaking {@code state}. Higher is better; fists score ~1. */
+    /** Score a stack for breaking {@code state}. Higher is better; fists score FIST_SCORE. */
     private static float score(class_1799 stack, class_2680 state) {
         // An empty slot scores exactly the fist baseline that onAttack refuses to switch to.
-        if (stack.method_7960()) return 1.0f;
+        if (stack.method_7960()) return FIST_SCORE;
         // Don't auto-route onto a tool that's about to break.
-        if (stack.method_7963() && (stack.method_7936() - stack.method_7919()) <= 2) return 0.0f;
-        // Suitability adds 1000, so any stack that can properly harvest the block outranks every
-        // unsuitable one, and speed then orders stacks within each group. Example: a suitable
-        // stone pickaxe at speed 4 scores 1004, while an unsuitable stack at speed 8 scores 8.
+        if (stack.method_7963()
+                && (stack.method_7936() - stack.method_7919()) <= LOW_DURABILITY) return 0.0f;
+        // Suitability adds SUITABLE_BONUS, so any stack that can properly harvest the block
+        // outranks every unsuitable one, and speed then orders stacks within each group. Example:
+        // a suitable stone pickaxe at speed 4 scores 1004, while an unsuitable stack at speed 8
+        // scores 8.
         float speed = stack.method_7924(state);
         // States that do not require a tool count as suitable for every stack.
         boolean suitable = !state.method_29291() || stack.method_7951(state);
-        return (suitable ? 1000.0f : 0.0f) + speed;
+        return (suitable ? SUITABLE_BONUS : 0.0f) + speed;
     }
 
     /** Called every client tick to unwind the switch once you're done attacking. */
@@ -129,14 +152,15 @@
         // left-hold must not trickle the slot back.
         boolean active = mc.field_1761.method_2923()
                 || mc.field_1690.field_1886.method_1434();
-        // Any active tick restarts the count, so the slot is returned only after eight consecutive
-        // quiet ticks.
+        // Any active tick restarts the count, so the slot is returned only after
+        // IDLE_TICKS_BEFORE_RETURN consecutive quiet ticks.
         idle = active ? 0 : idle + 1;
-        if (idle >= 8) {
-            // previous is range-checked against the nine hotbar slots before it is written back.
-            // The state below is cleared whether or not the return option is enabled.
+        if (idle >= IDLE_TICKS_BEFORE_RETURN) {
+            // previous is range-checked against the HOTBAR_SLOTS hotbar slots before it is
+            // written back. The state below is cleared whether or not the return option is
+            // enabled.
             if (ClientConfig.get().items.smartToolReturn
-                    && previous >= 0 && previous < 9) {
+                    && previous >= 0 && previous < HOTBAR_SLOTS) {
                 inv.field_7545 = previous; // restore the player's scroll slot
             }
             previous = -1;
